The goods record mixes the item's text and URLs with its two kinds of type, and the rules for the type values are split over two comments in the middle of the field list. One of them is wrong: it says smallTypeName and smalltype differ only in letter case. Please keep the type values, their accessors and one correct description of them together, apart from the rest of the item, so the odd spelling is not "tidied" by mistake. Every existing getter and setter must still be reached on the goods object, and the field names must not change.

GoodsBean is a plain holder, so there is no branching to simplify here. What makes it awkward is its shape. The field list runs from name, operator and remark into smallTypeName, smalltype, type and typeName, and then on to the URL slots. The four type fields are a group of their own, but nothing in the structure says so. Only two comments do, and they are wedged between the fields they describe.

Those comments also overlap. The first covers smallTypeName and smalltype and warns that their accessors must stay distinct. The second says that type pairs with typeName the same way smalltype pairs with smallTypeName, which points back to the first pair, and then makes a remark about all four Strings. To learn the rule for either pair I have to read both and merge them in my head.

Worse, the first comment is not true. It claims the names differ only in letter case, but smallTypeName has the extra word Name at the end. The actual oddity is smaller: smalltype has a lower-case t where smallTypeName has a capital T. Someone who trusts the comment may look for two spellings of one name and conclude that one is redundant, when in fact one is the value and the other is its name.

The accessors show the same split. The eight methods for these fields sit between setRemark and getUrl, so the text accessors and the URL accessors are separated by a block that belongs to neither. I want GoodsBean to read as the item's text and its URLs, with the type part held in one place that carries its own explanation.

The direct way to get that is a small abstract superclass, GoodsTypeFields, nested beside GoodsBean in InfoBean, which GoodsBean extends. It owns the four private fields and their eight public accessors. Nothing outside has to learn the new name, because a goods object still answers getType, getTypeName, getSmalltype and getSmallTypeName itself through inheritance.

The more obvious object model would be a value-and-name pair class, used once for the type and once for the small type. That would remove the visible repetition between the two pairs, and I considered it first. It does not suit this class, though. These beans are probably filled from JSON by a converter that matches flat keys to field or property names, and two nested pair objects would expect nested JSON. Keeping the flat keys would then need a custom adapter, which costs more than the repetition does.

Another option is to rename smalltype to smallType and be done with the odd spelling. I reject that for the same reason: the field name is probably a key in the server's response, and getSmalltype and setSmalltype may be called from elsewhere. The spelling has to stay, so the useful thing is a comment that says exactly what it is. Correcting the comment alone would fix the false claim, but it would leave the type block in the middle of the item's own fields.

I make the superclass public and abstract. Abstract says that it is only a part of a goods record and is never created alone. Public keeps the inherited accessors as plain to reach as they are now, both for calling code in other packages and for any library that looks methods up reflectively. A package-private parent would also work in ordinary Java calls, but it adds a visibility question for no benefit.

Known callers keep compiling. AddGoodsActivity takes l.getGoods() into a GoodsMessXQListBean.InfoBean.GoodsBean variable, and that type keeps its name and its nesting. The contracts, the presenters and the other activities refer to the outer bean or to InfoBean, and neither of those names changes. The taste entry class is not touched either; the new class simply sits in front of it.

Two values make the behaviour concrete. Suppose a goods object gets setType("2"), setTypeName("Drinks"), setSmalltype("7") and setSmallTypeName("Cold"). Under the present lines the four getters return "2", "Drinks", "7" and "Cold", each from a field declared in GoodsBean. Under the new lines the same calls return the same four strings, from fields declared in GoodsTypeFields. Only the declaring class differs.

The second case is a half-filled pair. With only setSmalltype("7") called, getSmalltype returns "7" and getSmallTypeName returns null today, since no accessor checks one against the other. That stays so, because the accessor bodies are the same simple returns and assignments. I keep the sentence saying that nothing checks that a value and its name agree, since it is still true and a caller should know it.

The point that deserves care is reflection. A converter that works on fields has to walk up to the superclass, and Gson, which is the usual choice next to Retrofit, does that; one that works on getters and setters sees inherited public methods anyway. Code that asks GoodsBean for its own declared fields alone would miss the four, so it is worth checking that none does. An Android keep rule that lists bean classes one by one, if there is one, would also need the new class. If a goods object is ever written back out as JSON, the type keys may come in a different position among the others, which has no meaning in a JSON object.

The comments have to follow the structure. The summary at the top says GoodsBean holds the type and small type, so it should now say that it takes them from GoodsTypeFields. GoodsBean gets a short comment of its own saying the same, because a reader who opens it to look for getType will no longer find it in the body. The pairing rule and the spelling note are then stated once, on the class that owns the fields.

A test worth having reads a small JSON record through the converter the application actually uses, with type, typeName, smalltype, smallTypeName, name and url all set to different strings, and checks each getter on the goods object. Distinct values matter, since they would expose a smalltype that ends up in smallTypeName or a type key that is silently dropped. A second record with smalltype present and smallTypeName absent should give the value and null, which pins down that the pairs stay independent.

@@ -1,7 +1,8 @@
 /*
  * Carries one item's full record. The outer code/msg/info object points to an InfoBean that pairs
  * a single GoodsBean with a list of GoodsTasteListBean entries. GoodsBean holds the item's text
- * fields, its type and small type as values and as names, and four URL strings. Each taste entry
+ * fields and four URL strings, and takes its type and small type, each as a value and a name,
+ * from GoodsTypeFields. Each taste entry
  * holds a name and a URL. Callers reach the item through getInfo().getGoods() and the taste
  * entries through getInfo().getGoodsTasteList(), and each step returns null if it was never set.
  */
@@ -68,24 +69,15 @@
             this.goodsTasteList = goodsTasteList;
         }
 
-        public static class GoodsBean {
+        /**
+         * The item's own text fields and URL slots. The type and small type, with their accessors,
+         * are inherited from GoodsTypeFields.
+         */
+        public static class GoodsBean extends GoodsTypeFields {
 
             private String name;
             private String operator;
             private String remark;
-            /**
-             * smallTypeName and smalltype are separate fields despite names that differ only in
-             * letter case. Renaming either one changes which accessor a caller reaches, so
-             * getSmallTypeName and getSmalltype must stay distinct.
-             */
-            private String smallTypeName;
-            private String smalltype;
-            /**
-             * type pairs with typeName the same way smalltype pairs with smallTypeName. All four
-             * are Strings, and nothing checks that a value and its name agree.
-             */
-            private String type;
-            private String typeName;
             /**
              * Four separate URL slots, any of which may be null.
              */
@@ -118,6 +110,52 @@
                 this.remark = remark;
             }
 
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public String getUrl1() {
+                return url1;
+            }
+
+            public void setUrl1(String url1) {
+                this.url1 = url1;
+            }
+
+            public String getUrl2() {
+                return url2;
+            }
+
+            public void setUrl2(String url2) {
+                this.url2 = url2;
+            }
+
+            public String getUrl3() {
+                return url3;
+            }
+
+            public void setUrl3(String url3) {
+                this.url3 = url3;
+            }
+        }
+
+        /**
+         * The type part of a goods record: type pairs with typeName, and smalltype pairs with
+         * smallTypeName. All four are Strings, and nothing checks that a value and its name agree.
+         * smalltype has a lower-case t where smallTypeName has a capital one; keep both spellings,
+         * in the fields and in the accessors.
+         */
+        public abstract static class GoodsTypeFields {
+
+            private String smallTypeName;
+            private String smalltype;
+            private String type;
+            private String typeName;
+
             public String getSmallTypeName() {
                 return smallTypeName;
             }
@@ -149,38 +187,6 @@
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
             }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getUrl1() {
-                return url1;
-            }
-
-            public void setUrl1(String url1) {
-                this.url1 = url1;
-            }
-
-            public String getUrl2() {
-                return url2;
-            }
-
-            public void setUrl2(String url2) {
-                this.url2 = url2;
-            }
-
-            public String getUrl3() {
-                return url3;
-            }
-
-            public void setUrl3(String url3) {
-                this.url3 = url3;
-            }
         }
 
         /**
